Several group endpoints expect the same kind of reply, yet each one is set up by its own copy of the same four statements. Every copy types the message id twice, once for the request and once for its rule, and names the reply class again. A slip while copying compiles cleanly and leaves an endpoint with the wrong rule or the wrong parser. For endpoints that share a reply class, we want the id stated once each and the class stated once for the group. Ids, paths, reply classes and registration order must stay as they are.

The static block sets up each group endpoint with a run of four statements: build an HttpMessageTask from an id and a path under Config.SERVER_URL, give it a response class, register it with mManager, and add a BBCommonHttpRule for the id. Eight of these runs belong to families that share a reply class. The nearby and city lists use GroupListResponsedMessage, the apply, delete, vote-delete and vote-response calls use JsonHttpResponsedMessage, and the two dare calls use GroupSendMsgResponseMessage.

The weakness is that the facts about one endpoint are spread over statements that nothing ties together. The id is a bare number in the task constructor and the same bare number again in the rule. The compiler sees two unrelated int literals. The sharing of a reply class is likewise only a convention, stated in comments above the families and then spelled out again in every member. Someone adding a third list endpoint has to copy a block and change the right parts of it.

Take the delete endpoint. Today it is a task for 1014008 at "g/del" and a rule for 1014008. If that block had been copied from the apply block and only the first number changed, the rule would still carry 1014005. It would compile, 1014005 would receive a second rule, and 1014008 would have a task with no rule added here. What a request then does depends on the framework, but it is probably a confusing failure, far away from the line that causes it.

I want one private static method per shared reply class, each taking the manager, the message id and the path. Inside, the single id parameter feeds both the task and the rule, and the class literal appears once. The static block then reads as one short call per endpoint in these families. With registerJsonEndpoint(mManager, 1014008, "g/del"), the method builds a task for 1014008 at Config.SERVER_URL + "g/del", sets JsonHttpResponsedMessage, registers it, and adds the rule for 1014008. That is the same result as the present lines give, but the two ids can no longer drift apart.

The obvious alternative is one general method that also takes the response class as an argument. It would cover every endpoint, including the user list and the name suggestions. The catch is the type of that parameter: setResponsedClass is a framework method, and a plain Class<?> is only good enough if its signature is equally loose. It probably is bounded by some response base type, which I would have to confirm and import. Passing the literal directly inside each method avoids guessing. It also has a benefit of its own, since a call to the list method cannot pair a list path with a parser meant for something else.

A smaller alternative is to pull just registerTask and addMessageRule into a method that takes an id and a finished task. That shortens the block, but the id would still be typed twice, once when the task is constructed and once in the call, so the weakness would survive. An array of ids and paths per family would also work, but a loop over parallel data is harder to search and gains little for families of two or four.

The user list, 1014009, and the name suggestions, 1014016, each use a reply class that none of the shared families uses. A method with a single caller would not remove any repetition, so I leave those two written out. They still need the local task variable, so its declaration stays, but the comment saying that one variable is reused for the registrations needs narrower wording. The remark that rules go by id belongs with the new methods, because that is where a task and its rule are now put together. The header also deserves a sentence saying that families sharing a class go through a common method.

Order deserves care. The vote endpoints, 1014014 and 1014015, are registered after the user list and before the name suggestions, while apply and delete come before the user list. I could gather all four generic-reply calls together, but that would change the order in which MessageManager receives them. I have no reason to rely on that being harmless, so each call stays where its block is now. Within an endpoint the sequence also stays: set the class, register the task, then add the rule. That way the manager never receives a task whose response class is still unset.

Class initialization is not disturbed. Static methods of the class can be called from its own static block, and these read no static field of the class, so their position below the block is fine. Each call builds a fresh HttpMessageTask, as each block does now, so no task object is shared between ids. Because the methods are private, nothing outside gains a new way to register endpoints.

A test should pin down the mapping rather than the methods themselves. After initialization, 1014001 and 1014002 should lead to "g/nearby" and "g/city" with GroupListResponsedMessage, the four generic ids to their paths with JsonHttpResponsedMessage, and 1014020 and 1014021 to "g/darestart" and "g/darejoin" with GroupSendMsgResponseMessage, each with one rule for its own id. Whether MessageManager offers a way to look up tasks and rules still has to be checked. If it does not, comparing ids, paths and classes by eye is practical with one call per endpoint.

@@ -2,8 +2,9 @@
  * Registers the group HTTP endpoints with MessageManager when the class is initialized, so nothing
  * here runs until GroupStatic is first used. Each endpoint takes three steps: an HttpMessageTask
  * that binds a message id to a path under Config.SERVER_URL, the response class that parses its
- * reply, and a BBCommonHttpRule for the same id. GroupOpModel sends several of these ids, so those
- * requests depend on this block having run.
+ * reply, and a BBCommonHttpRule for the same id. Endpoints that share a response class take these
+ * steps in one helper per class. GroupOpModel sends several of these ids, so those requests depend
+ * on this block having run.
  */
 package cn.peldarel.baobao.group;
 
@@ -26,47 +27,25 @@
         // alongside these registrations.
         SendQueueManager.getInstance();
 
-        // One variable is reused, but each registration receives a new task object.
+        // Reused by the endpoints written out below, each of which registers a new task object.
         HttpMessageTask task;
         // The nearby and city lists share GroupListResponsedMessage, so both replies are parsed
         // the same way.
-        task = new HttpMessageTask(1014001, Config.SERVER_URL + "g/nearby");
-        task.setResponsedClass(GroupListResponsedMessage.class);
-        mManager.registerTask(task);
-        // Rules are added per id, so a new endpoint needs its own task and its own rule.
-        mManager.addMessageRule(new BBCommonHttpRule(1014001));
-
-        task = new HttpMessageTask(1014002, Config.SERVER_URL + "g/city");
-        task.setResponsedClass(GroupListResponsedMessage.class);
-        mManager.registerTask(task);
-        mManager.addMessageRule(new BBCommonHttpRule(1014002));
+        registerListEndpoint(mManager, 1014001, "g/nearby");
+        registerListEndpoint(mManager, 1014002, "g/city");
 
         // The apply, delete, vote-delete and vote-response replies are all parsed by the generic
         // JsonHttpResponsedMessage.
-        task = new HttpMessageTask(1014005, Config.SERVER_URL + "g/apply");
-        task.setResponsedClass(JsonHttpResponsedMessage.class);
-        mManager.registerTask(task);
-        mManager.addMessageRule(new BBCommonHttpRule(1014005));
-
-        task = new HttpMessageTask(1014008, Config.SERVER_URL + "g/del");
-        task.setResponsedClass(JsonHttpResponsedMessage.class);
-        mManager.registerTask(task);
-        mManager.addMessageRule(new BBCommonHttpRule(1014008));
+        registerJsonEndpoint(mManager, 1014005, "g/apply");
+        registerJsonEndpoint(mManager, 1014008, "g/del");
 
         task = new HttpMessageTask(1014009, Config.SERVER_URL + "g/userlist");
         task.setResponsedClass(GroupUserListResponsedMessage.class);
         mManager.registerTask(task);
         mManager.addMessageRule(new BBCommonHttpRule(1014009));
 
-        task = new HttpMessageTask(1014014, Config.SERVER_URL + "g/votedeluser");
-        task.setResponsedClass(JsonHttpResponsedMessage.class);
-        mManager.registerTask(task);
-        mManager.addMessageRule(new BBCommonHttpRule(1014014));
-
-        task = new HttpMessageTask(1014015, Config.SERVER_URL + "g/response");
-        task.setResponsedClass(JsonHttpResponsedMessage.class);
-        mManager.registerTask(task);
-        mManager.addMessageRule(new BBCommonHttpRule(1014015));
+        registerJsonEndpoint(mManager, 1014014, "g/votedeluser");
+        registerJsonEndpoint(mManager, 1014015, "g/response");
 
         task = new HttpMessageTask(1014016,Config.SERVER_URL + "g/recommendname");
         task.setResponsedClass(GroupNameSugMessage.class);
@@ -76,15 +55,31 @@
 
 
         // Both dare endpoints share GroupSendMsgResponseMessage for their replies.
-        task = new HttpMessageTask(1014020,Config.SERVER_URL + "g/darestart");
-        task.setResponsedClass(GroupSendMsgResponseMessage.class);
-        mManager.registerTask(task);
-        mManager.addMessageRule(new BBCommonHttpRule(1014020));
-
-        task = new HttpMessageTask(1014021,Config.SERVER_URL + "g/darejoin");
-        task.setResponsedClass(GroupSendMsgResponseMessage.class);
-        mManager.registerTask(task);
-        mManager.addMessageRule(new BBCommonHttpRule(1014021));
+        registerSendMsgEndpoint(mManager, 1014020, "g/darestart");
+        registerSendMsgEndpoint(mManager, 1014021, "g/darejoin");
 
     }
+
+    // One helper per shared response class. Rules are added per id, so each helper uses its single
+    // id for both the task and the rule.
+    private static void registerListEndpoint(MessageManager manager, int id, String path) {
+        HttpMessageTask task = new HttpMessageTask(id, Config.SERVER_URL + path);
+        task.setResponsedClass(GroupListResponsedMessage.class);
+        manager.registerTask(task);
+        manager.addMessageRule(new BBCommonHttpRule(id));
+    }
+
+    private static void registerJsonEndpoint(MessageManager manager, int id, String path) {
+        HttpMessageTask task = new HttpMessageTask(id, Config.SERVER_URL + path);
+        task.setResponsedClass(JsonHttpResponsedMessage.class);
+        manager.registerTask(task);
+        manager.addMessageRule(new BBCommonHttpRule(id));
+    }
+
+    private static void registerSendMsgEndpoint(MessageManager manager, int id, String path) {
+        HttpMessageTask task = new HttpMessageTask(id, Config.SERVER_URL + path);
+        task.setResponsedClass(GroupSendMsgResponseMessage.class);
+        manager.registerTask(task);
+        manager.addMessageRule(new BBCommonHttpRule(id));
+    }
 }
